The splash screen always holds the user for the full wait of about one second, even when they tap it or press a key to get past it. Let the user move on at once by tapping anywhere on the screen or by pressing a confirm key (directional pad centre, Enter or space). If they do nothing, the timing stays as it is today, and the back key still must not close the screen. The next screen must open only once, however many taps, key presses, timer expiries or calls to startHomeActivity arrive.

The wait on this screen is fixed. initViews sets the layout and the loading image, then starts a background thread that posts an anonymous task to mHandler with a delay of 1000 milliseconds. When that task runs it calls startHomeActivity, which sends message 0, and the header comment says message 0 picks the next screen. Nothing the user does between those two moments shortens the wait.

The gap has two halves. initWidgetActions, the natural place for listeners, is empty, so a tap on the loading image goes nowhere. onKeyDown treats only the back key specially, returning false so that it does not close the screen, and hands every other key to the base class. A person who has seen the image many times still waits out the full second.

The way forward already exists: startHomeActivity is the single method that requests the jump, and it refuses when the activity is finishing. A tap or confirm key should simply call it early. I prefer that to starting a screen directly from a listener, because the choice between the guide and the home screen belongs to message 0, and a second copy of that choice would be free to drift away from it.

Calling it early creates a new problem, though. Today startHomeActivity sends message 0 every time it is called on an activity that is not finishing. The header says this activity finishes only one second after message 0, so isFinishing stays false for a while after the jump. If a tap sends message 0 and the delayed task then fires inside that window, the next screen is requested twice.

So I need a record that the jump has been requested. A boolean field, jumpRequested, is set on the first accepted call, and later calls do nothing. It belongs inside startHomeActivity and not in the listener, since the timer, the tap, the key and any outside caller all meet there. The flag is set only when the call is accepted, so a call refused because the activity is finishing leaves it alone.

I also want the waiting task removed once it has no purpose. The flag alone would make its late run harmless, but dropping it leaves nothing in the queue that has to be explained. Removal needs a reference to the task, and the present one is anonymous and nested inside the thread. Holding it in a field called jumpTask gives removeCallbacks something to match.

That leads to the thread. Its only work is the postDelayed call, and a handler can be given a delayed task from the UI thread without blocking it. With the thread in place, the order between posting and an early removal is not guaranteed: removal could come first and find nothing. Posting directly from initViews puts the task in the queue before any input can be dispatched to the screen, and the delay stays at 1000 milliseconds.

Where to listen for the tap matters too. Putting the listener on loadingImg would work only inside the bounds of that image, and how large the layout makes it is something I would have to check. The framework's content container, found by android.R.id.content, surrounds whatever setContentView installs. A plain ImageView does not consume touches, so they reach the container. The exception would be a clickable view inside the layout, which is unlikely on a loading screen but worth a look.

For keys, I accept the directional pad centre, both Enter keys and space, which are the usual confirm keys for devices without a touch screen. They return true because the screen has acted on them. If the container happens to hold focus, it may take the key itself and fire its click listener on release, and that ends in the same startHomeActivity call. The back case keeps its own branch and still returns false.

Take a tap 300 milliseconds after the wait begins. Under the present lines it has no effect: message 0 is sent at about 1000, and by the header's account the activity finishes at about 2000. Under the new lines the tap sends message 0 at about 300 and removes jumpTask, so the activity finishes at about 1300 and nothing fires at 1000. With no input at all, jumpTask runs at about 1000 and sends message 0 exactly as the old task does.

Now take taps at 300 and 350. The first finds jumpRequested false, sets it and sends the message. The second finds it true and does nothing, so one screen opens. The same holds when the timer wins narrowly and a tap lands just afterwards, and when a confirm key is held down and repeats. The flag is a plain field because all these routes run on the UI thread; the comment on mHandler says its messages run there as well.

There is one visible difference for code that calls startHomeActivity directly: a repeated call on the same instance no longer sends another message 0. I think that is right, since a second jump from one splash screen has no sensible meaning. KeXinStartActivity refers to this class when it moves on to the splash screen, and HomeTest starts it with an empty Intent; neither has to pass anything new. A stray second tap from opening the app can now skip the image, which I accept, because ignoring early taps would bring part of the complaint back.

A test should pin down four things: with no input the next screen opens after the 1000 millisecond delay and not before; a tap on the container opens it immediately, and advancing the clock past the original delay opens nothing more; two quick taps, or a tap followed by Enter, still open one screen; and back neither opens the next screen nor closes this one. The header comment has to change as well, since it describes the background thread and knows nothing of an early exit.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading image for about one second, then opens either the guide screen or the home
- * screen, and closes itself. initViews starts a background thread whose only job is to post a
- * delayed task to mHandler. That task calls startHomeActivity, which sends message 0. Message 0
+ * Shows a loading image for about one second, or until the user taps the screen or presses a
+ * confirm key, then opens either the guide screen or the home screen, and closes itself.
+ * initViews posts jumpTask to mHandler with a delay. That task calls startHomeActivity, which
+ * sends message 0 the first time and ignores every later call. A tap or a confirm key calls
+ * startHomeActivity early, which also drops the waiting jumpTask. Message 0
  * picks the next screen and schedules message 1, which finishes this activity one second later.
  * Returning from the guide finishes it at once through onActivityResult.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalrorix.android.util.AppUtil;
@@ -22,6 +25,22 @@
 public class SplashScreenActivity extends BaseRaindrop3Activity {
 
     private ImageView loadingImg;
+    /**
+     * True once the jump to the next screen has been requested. The timer, a tap and a confirm key
+     * can all ask for the jump, and this activity stays alive for a while after it, so the flag
+     * keeps the next screen from being opened twice. Used on the UI thread only.
+     */
+    private boolean jumpRequested = false;
+    /**
+     * Ends the normal wait. Kept in a field so that startHomeActivity can take it out of the queue
+     * when the user moves on before the wait is over.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            startHomeActivity();
+        }
+    };
     /**
      * Created on the thread that builds the activity, so its messages run on the UI thread. What 0
      * picks and starts the next screen; what 1 finishes this activity unless it is already
@@ -90,27 +109,33 @@
         setContentView(resourceUtil.getLayoutId("splash_screen_activity"));
         loadingImg = (ImageView) findViewById(resourceUtil.getViewId("loading_img"));
         loadingImg.setImageResource(resourceUtil.getDrawableId("loading_page"));
-        new Thread(){
-            @Override
-            public void run() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startHomeActivity();
-                    }
-                }, 1000);
-            };
-        }.start();
+        // Posted right here on the UI thread, so the task is already queued when the first tap or
+        // key press arrives and can always be removed by it.
+        mHandler.postDelayed(jumpTask, 1000);
     }
 
     @Override
     protected void initWidgetActions() {
+        // The listener sits on the container around the whole layout, not on the loading image, so
+        // a tap beside the image counts as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHomeActivity();
+            }
+        });
     }
 
+    /**
+     * Requests the jump to the next screen without further waiting. Only the first request counts;
+     * later calls on the same activity do nothing.
+     */
     public void startHomeActivity(){
         // Skips the jump when the splash screen is already closing, so no next screen is started
         // from a dying activity.
-        if(!isFinishing()) {
+        if(!isFinishing() && !jumpRequested) {
+            jumpRequested = true;
+            mHandler.removeCallbacks(jumpTask);
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -129,6 +154,13 @@
             // splash screen before the jump happens.
             case KeyEvent.KEYCODE_BACK:
                 return false;
+            // Confirm keys end the wait early, for devices used without a touch screen.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                startHomeActivity();
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
